In grid config mode, a cluster made up of only the local node is never routed by its install option; the check always reports a mismatch. Let users opt in to that routing by setting the system property oracle.installer.gridConfig.routeSingleNode to true. Without it, behaviour must stay unchanged.

The check returns a transition only in grid config mode, when there are remote nodes and none of them has this Oracle Home registered. Its own comment says that a cluster with only the local node gives MISMATCHED. The cause is that the registration lookup is about remote nodes, and with none of those the code never reaches the return that reuses transition. Yet for a single local node, the statement that no remote node has the home registered is trivially true, so someone configuring such a cluster may reasonably want the same routing.

I don't want to make this the default. Existing flows probably rely on the mismatch to carry a single-node setup along its present path, and I can't rule that out from this method. A system property fits because grid config mode itself is already read through Boolean.getBoolean, which is false when the property is unset. Calling transition again, instead of choosing a route here, keeps the destination decided in one place, by the install option and, for an upgrade, by whether a configured Grid Infrastructure home is present.

The new branch applies where no remote nodes were found, and it also requires the node list to be non-empty. An empty list leaves no remote nodes either, but it describes no cluster at all, so it should still mismatch. The property only matters in grid config mode, and a cluster with remote nodes keeps its registration check whether or not the property is set. The method's description and the comment on the mismatch cases both have to mention the exception.

Take grid config mode with one node, node1, which is the local host. Today the result is MISMATCHED; with the property set to true it becomes a ConditionResult wrapping whatever transition gives for the install option, and with the property unset it is still MISMATCHED. With node1 local and node2 remote and already holding the home, the result is MISMATCHED either way. Tests should pin those cases plus the empty node list with the property on.

@@ -52,15 +52,19 @@
     /**
      * For the gridSetup.sh -config use case, routes by the install option
      * when none of the remote nodes has the Oracle Home registered.
+     * A cluster with only the local node is routed the same way if the system
+     * property oracle.installer.gridConfig.routeSingleNode is set to true.
      * @param conditionContext condition context
      * @return condition result
      */
     public ConditionResult check(ConditionContext conditionContext)
     {
         // Returns a transition only in grid config mode, when remote nodes exist and none of them
-        // has this Oracle Home registered; all other cases, including a cluster with only the
-        // local node, give MISMATCHED.
+        // has this Oracle Home registered, or when the cluster has only the local node and
+        // single node routing is requested; all other cases give MISMATCHED.
         boolean isGridConfig = Boolean.getBoolean("oracle.installer.gridConfig");
+        boolean isSingleNodeRouting = 
+            Boolean.getBoolean("oracle.installer.gridConfig.routeSingleNode");
 
         FlowContext flowContext = conditionContext.getFlowContext();
         
@@ -107,6 +111,12 @@
                     return new ConditionResult(transition(flowContext));
                 }
             }
+            else if (isSingleNodeRouting && !nodes.isEmpty())
+            {
+                // There are no remote nodes, so no registered home has to be looked up.
+                // An empty node list is not a single node cluster and stays a mismatch.
+                return new ConditionResult(transition(flowContext));
+            }
         }
 
         return ConditionResult.MISMATCHED;
